Decomposing an item can charge the player and then lose parts. The money is taken first, and then every part is added. If the equipment bag or the goods bag is full, the parts that do not fit are dropped. The call still returns the full parts list, as though everything arrived.

Decomposition should refuse up front, keeping the money and changing nothing, when any part would not fit. The interface also needs a way to ask, before the player confirms, whether a given decomposition would succeed and how much room each bag has left.

Today decomposeItem looks up the chosen PartyStock, subtracts its money from player property 16 and returns null only when that result is negative. Otherwise it stores the new money and walks the parts. Each equipment unit goes through addEquipment and each goods part through addGoods, and the loop ignores what either call returns. Then parts is returned. So the only refusal is for lack of money. A full bag is never considered, even though both add methods have their own capacity checks.

Those checks are real. The doc on addGoods says it returns -1 once the number of kinds has reached capacity, even when stacking onto a kind that already has stock. The lines right after it show the test: `this.goodsKindCount >= this.goodsCapacity`. The doc on addEquipment says its check uses the equipment count. The method also calls `datum.addInstance(equip)` before that check runs, so a refused instance is already attached to its Equipment2 record. Any part that hits a full bag during decomposition therefore vanishes after the money is gone. The equipment case also leaves a stray attachment behind.

A concrete case shows the loss. Property 16 is 100, the recipe costs 30 and lists one equipment unit, and equipmentCount and equipCapacity are both 10. The present lines compute 70, store it, create the instance and hand it to addEquipment, which refuses because the count has reached the capacity. The call still returns parts. With the new lines, the free equipment room is 10 minus 10, which is 0. One unit does not fit, so null comes back and property 16 stays at 100.

A goods case fails the same way. Take goodsKindCount 4, goodsCapacity 5, and parts A with count 2 and B with count 1, neither currently stocked. Today A is added and the kind count becomes 5. Then addGoods refuses B, yet the caller is told both arrived. The new check walks the same sequence. A passes because 4 is below 5 and raises the simulated kinds to 5. B then finds 5 not below 5, so the decomposition is refused before any money moves.

I want the check to be exact, not approximate. The goods rule is subtle: every add with a count of at least 1 needs the kind count to be below capacity at that moment, even a stacking add. A simple sum such as "current kinds plus new kinds must not exceed capacity" would wrongly accept a full bag when every part only stacks. So the private helper simulates the adds in part order. It keeps a running kind count, and for each goods part with count at least 1 it refuses when that count has reached goodsCapacity. It raises the count once for a record whose stock is not positive. That matches the `currAmount > 0` split in addGoods, where only a record with stock stacks. A small list remembers records already counted as new, so two parts for the same record raise the count only once. After the first add, the second part stacks onto it. Goods parts with a count below 1 are skipped, because addGoods returns -1 for them before its capacity test and nothing changes either way.

Equipment is simpler. Each unit is its own addEquipment call, and the check compares the count to the capacity. Some number of units fit exactly when they are no more than capacity minus count. The helper sums the positive unit counts and compares the total with the free equipment room. Null gaps in the list give no extra room, because the comparison uses the count and not the list size. I say this in the doc of addEquipment and of the new query.

I place the room check inside the same condition as the money check and before `player.setProperty(16, moneyLeft)`. A refusal then changes nothing at all, the same contract the method already has for insufficient money. The return type already uses null for refusal, so Player, which keeps the entries that decomposeItem returns, needs no new handling. The change only makes the existing null path cover one more reason.

I considered two other ways. The first is to add the parts and roll back on failure. That is awkward here: addEquipment fills the first null gap, removeEquipment only nulls an entry, and addInstance has already run. Undoing would shift grid positions and attachments. The second is to add whatever fits and report the rest. But the method returns the recipe's own ItemEntry array, which cannot express a partial result without a new return shape. I also do not change the addGoods rule that refuses stacking when the kinds are full. Other calls rely on it, and the check simply mirrors it.

The interface should be able to grey out a decompose action before the player commits. So a second protected method answers the same question with the same arguments and changes nothing. It applies the money test against property 16 and then the room test. It does not reuse decomposeItem's body, because that body needs moneyLeft in order to store it.

Room is also useful on its own for labels like "3 slots left". I add public getters for both capacities next to the existing count getters, pairing with the public setters, one of which SceneManager already calls. I also add two free-room queries. These clamp at zero, because a setter can lower a capacity below the current count, and a negative free count would mislead a display. The equipment query is what the helper uses, so there is one definition of equipment room.

Crafting is the nearby case with a similar risk, but I leave it alone. craftItem consumes its parts before adding the product, and that consumption can free a kind or an equipment place. A correct advance check would have to model those removals, including duplicate equipment entries that removeFirstEquipment may not find twice. That is a separate piece of work and should not be folded into this one.

Comments need mending as well. The class header gains a sentence saying decomposition checks room before charging. The decomposeItem doc now names both refusal reasons and gains an example. The addGoods and addEquipment docs point out that the advance check mirrors their rules, and addEquipment's doc records that a refused instance stays attached, which is why checking first matters.

Tests should pin these cases. With the equipment count at capacity and one equipment part, decomposition returns null, property 16 is unchanged and the lists keep their sizes. With count 8, capacity 10 and two units, it succeeds and leaves the count at 10. The goods example above must be refused. A full goods bag must refuse even when every goods part only stacks onto stocked records. Two parts for one unstocked record must count as one new kind, and a goods part with count 0 must not affect the outcome. The preview method must agree with decomposeItem in every one of these cases. The free-room queries must return 0, not a negative, after lowering a capacity below the count.

@@ -7,7 +7,8 @@
  * entries. Both counts are checked against capacities that start at zero, so a capacity must be
  * set or read before anything can be added. Equip, unequip, use, craft and decompose calls move
  * items between these lists and a player's worn-equipment arrays and property table, and readFrom
- * and writeTo store both lists in the same field order.
+ * and writeTo store both lists in the same field order. Decomposition checks that every part fits
+ * in the inventory before it charges anything.
  */
 package app.view;
 
@@ -98,6 +99,42 @@
    }
 
    /**
+    * Checks, without changing anything, that every part could be added the way decomposeItem adds
+    * them. Equipment parts need one free equipment place per unit. Goods parts follow addGoods:
+    * each add with a count of at least 1 needs the kind count below capacity, even when it stacks,
+    * and a record without stock raises the kind count once.
+    */
+   private boolean hasRoomForParts(ItemEntry[] parts) {
+      GameDatabase db = GameContext.getCurrent().getGameDataAddin();
+      int equipUnits = 0;
+      int kinds = this.goodsKindCount;
+      List<ItemData> newKinds = new ArrayList();
+
+      for(int index = 0; index < parts.length; ++index) {
+         ItemEntry item = parts[index];
+         if(item.getItemType() == 0) {
+            if(item.getItemCount() > 0) {
+               equipUnits += item.getItemCount();
+            }
+         } else if(item.getItemCount() >= 1) {
+            if(kinds >= this.goodsCapacity) {
+               return false;
+            }
+
+            ItemData part = (ItemData)db.getGoodsDatas()[item.getItemID()];
+            // A record without stock becomes a new kind on its first add; later parts for the
+            // same record stack onto it.
+            if(part.getCount() <= 0 && !newKinds.contains(part)) {
+               newKinds.add(part);
+               ++kinds;
+            }
+         }
+      }
+
+      return equipUnits <= this.getFreeEquipmentSlots();
+   }
+
+   /**
     * Lazily creates the manager on first use; after dispose, the next call builds a fresh, empty
     * manager with both capacities at zero.
     */
@@ -125,20 +162,24 @@
 
    /**
     * Charges the cost of the chosen decomposition recipe against player property 16 and then adds
-    * every listed part to the inventory. When the cost exceeds the property, it returns null and
-    * changes nothing. For example, with property 16 at 50 and a cost of 80, the result is -30, so
-    * null is returned and 50 is kept.
+    * every listed part to the inventory. When the cost exceeds the property, or when any part
+    * would not fit in the inventory, it returns null and changes nothing. For example, with
+    * property 16 at 50 and a cost of 80, the result is -30, so null is returned and 50 is kept.
+    * With property 16 at 100, a cost of 30 and one equipment unit while the equipment count equals
+    * its capacity, null is returned as well and 100 is kept.
     */
    protected ItemEntry[] decomposeItem(Player player, GameItem dq, int decomposeTypeIndex) {
       GameDatabase db = GameContext.getCurrent().getGameDataAddin();
       PartyStock decomp = dq.getDecompositionParts()[decomposeTypeIndex];
       int moneyLeft = player.getProperty(16);
       moneyLeft -= decomp.getMoney();
-      if(moneyLeft < 0) {
+      ItemEntry[] parts = decomp.getPartsElements();
+      // Room is checked before anything is charged, so a refused decomposition keeps the money
+      // and adds nothing.
+      if(moneyLeft < 0 || !this.hasRoomForParts(parts)) {
          return null;
       } else {
          player.setProperty(16, moneyLeft);
-         ItemEntry[] parts = decomp.getPartsElements();
 
          for(int index = 0; index < parts.length; ++index) {
             ItemEntry item = parts[index];
@@ -159,6 +200,19 @@
    }
 
    /**
+    * Reports whether decomposeItem would succeed with the same arguments: property 16 must cover
+    * the recipe's cost and every part must fit in the inventory. Nothing is changed.
+    */
+   protected boolean canDecompose(Player player, GameItem dq, int decomposeTypeIndex) {
+      PartyStock decomp = dq.getDecompositionParts()[decomposeTypeIndex];
+      if(player.getProperty(16) - decomp.getMoney() < 0) {
+         return false;
+      } else {
+         return this.hasRoomForParts(decomp.getPartsElements());
+      }
+   }
+
+   /**
     * Sets the entry to null instead of removing it, so every later entry keeps its index and its
     * grid slot. With clearFromType true, the instance is also detached from its Equipment2 record.
     * Returns false for null or for an instance not found in the list.
@@ -222,7 +276,9 @@
    /**
     * Fills the first null gap, or appends when there is none, and returns the index used. The
     * capacity check uses the equipment count, so a free gap can be filled even when the list
-    * size has reached the capacity.
+    * size has reached the capacity. The instance is attached to its Equipment2 record before the
+    * check, so a refused instance stays attached; decomposeItem checks room first so it never
+    * hands over an instance that would be refused.
     */
    protected int addEquipment(EquipmentInstance equip) {
       Equipment2 datum = equip.getEquipment();
@@ -302,6 +358,23 @@
    }
 
    /**
+    * The equipment capacity as last set or read from a save.
+    */
+   public int getEquipCapacity() {
+      return this.equipCapacity;
+   }
+
+   /**
+    * Instances that can still be added before addEquipment refuses, never below zero even when
+    * the capacity was lowered under the current count. Null gaps give no extra room, since the
+    * check uses the count and not the list size.
+    */
+   public int getFreeEquipmentSlots() {
+      int free = this.equipCapacity - this.equipmentCount;
+      return free > 0?free:0;
+   }
+
+   /**
     * Returns the live list rather than a copy, so a caller that changes it also changes the
     * manager's state and its counts.
     */
@@ -319,6 +392,22 @@
     */
    protected List<ItemData> getGoodsList() {
       return this.goodsList;
+   }
+
+   /**
+    * The goods capacity as last set or read from a save.
+    */
+   public int getGoodsCapacity() {
+      return this.goodsCapacity;
+   }
+
+   /**
+    * Goods kinds that can still be added before addGoods refuses, never below zero. When this is
+    * zero, addGoods refuses even to stack onto a kind that already has stock.
+    */
+   public int getFreeGoodsSlots() {
+      int free = this.goodsCapacity - this.goodsKindCount;
+      return free > 0?free:0;
    }
 
    /**
@@ -396,7 +485,7 @@
    /**
     * Returns the index of the goods entry, or -1 when count is below 1 or the number of kinds has
     * reached capacity. The capacity check runs even when stacking onto a kind that already has
-    * stock.
+    * stock. decomposeItem follows this same rule when it checks room before adding its parts.
     */
    protected int addGoods(ItemData gbd, int count) {
       if(count < 1) {
